A link span built with a code other than "1" to "4" still looks like a working link, and tapping it starts WebActivity with neither an address nor a title. A missing code is worse, because the tap throws. A mistyped code in a translated agreement text would therefore send the user to a page with nothing to show. A span whose code matches no agreement page, or that has no code, should ignore taps and keep the colour of the surrounding text. The four known codes must keep opening the same pages with the same titles and look the same.

The tap handler compares mUrl with "1", "2", "3" and "4" in turn and puts a url and a title into the bundle for whichever one matches. There is no final branch, so any other string falls out of the chain with the bundle still empty, and the class comment says outright that WebActivity is then started with it. Nothing checks whether a page was found. What WebActivity does without a url still has to be checked, but an empty or broken screen is probably the best that can come of it.

The callers make this reachable. They pass the result of getURL() from a link annotation, so the code comes from the href of some marked-up text, probably a string resource. Nothing at compile time ties that text to the four codes, and a typo in one translation goes unnoticed until somebody taps the link in that language.

The drawing side has the same gap. The span always sets the text colour from colorRes, whether or not there is a page behind it. If I only stop the tap, the user sees something coloured like a link that does not respond, which is merely a quieter fault. So both the tap and the text colour need to know whether the code was recognised. That is why adding a bare else with a return to the existing chain is not enough: the answer would be worked out inside onClick, where the drawing method cannot use it.

I therefore settle the question once, in the constructor, and keep the result as pageUrl and titleRes in place of the raw code. A null pageUrl means there is no page, and both methods ask that one question. I considered throwing from the constructor for an unknown code, but the agreement and login screens build these spans, and taking down a whole screen over one bad link is a poor trade. Falling back to one of the four pages is worse still, since showing the wrong legal text is misleading. I keep the title as a resource id and call getString at tap time, as now, so the title is still looked up from the context at the moment of the tap.

Moving the comparison to construction raises one hazard. Today a null code fails in onClick, because equals is called on mUrl. The same expression in the constructor would fail while the screen is being built, which is earlier and more damaging. Writing the comparisons with the literal first avoids that, and a null code simply matches nothing and is handled like any other unrecognised one.

Take "2" first. Under the present lines the bundle gets the privacy address and the title from title_activity_web_private, and under the new lines pageUrl and titleRes hold that same pair and the tap fills the bundle with the same two values. Now take "5". At present no branch matches, the bundle stays empty and the activity is started anyway. With the new lines pageUrl stays null, onClick returns before it creates a bundle, and the text colour is left as the paint already has it.

I leave the background colour as it is for every span. It is still resolved from backColor before the text colour, and from the resources the callers pass it seems meant to blend in with the screen behind the text, so it does not mark the span as a link. The span also remains a ClickableSpan, so a tap on an unrecognised one still arrives here and is deliberately dropped. The class comment has to change as well, since it promises the empty bundle.

A test should pin down that each of the four codes yields its own url and title, so that no pair gets crossed in the move. For "5", an empty string and null, it should check that construction succeeds, that a click starts no activity, and that updateDrawState leaves the paint's text colour untouched. A known code should still set the colour resolved from colorRes.

@@ -2,7 +2,8 @@
  * Makes a span of text that opens WebActivity when tapped, with a url and title chosen by the code
  * string the span was built with. It draws the span without an underline, using text and
  * background colours resolved through the skin library. Each of the code strings "1" to "4"
- * selects one agreement page. Any other string starts WebActivity with an empty bundle.
+ * selects one agreement page. A span built with any other string, or with null, has no page: it
+ * ignores taps and keeps the colour of the text around it.
  */
 package cn.milalia.jj_print.utils;
 
@@ -19,7 +20,10 @@
 import skin.support.res.SkinCompatResources;
 
 public class CommonClickSpan extends ClickableSpan {
-    private String mUrl;
+    /** Address of the agreement page, or null when the code selects none. */
+    private String pageUrl;
+    /** String resource id of the page title, only meaningful when pageUrl is set. */
+    private int titleRes;
     private Context context;
     /**
      * Both colour fields hold colour resource ids, not colour values, and are resolved at draw
@@ -30,28 +34,33 @@
 
     public CommonClickSpan(Context context, String url, int color,int backColor) {
         this.context=context;
-        mUrl = url;
+        // The literals come first so that a null code counts as unrecognised.
+        if ("1".equals(url)) {
+            pageUrl = "https://docs.example/static/print-agreement/user.html";
+            titleRes = R.string.title_activity_web_fuwu;
+        } else if ("2".equals(url)) {
+            pageUrl = "https://docs.example/static/print-agreement/privacy.html";
+            titleRes = R.string.title_activity_web_private;
+        } else if ("3".equals(url)) {
+            pageUrl = "https://docs.example/static/print-agreement/sdk.html";
+            titleRes = R.string.text_sdk;
+        } else if ("4".equals(url)) {
+            pageUrl = "https://docs.example/static/print-agreement/jurisdiction.html";
+            titleRes = R.string.text_promission;
+        }
         colorRes =color;
         this.backColor=backColor;
     }
 
     @Override
     public void onClick(View view) {
+        // Without a page there is nothing to show, so the tap is ignored.
+        if (pageUrl == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // mUrl must not be null, because equals is called on it directly.
-        if (mUrl.equals("1")) {
-            bundle.putString("url","https://docs.example/static/print-agreement/user.html");
-            bundle.putString("title",context.getString(R.string.title_activity_web_fuwu));
-        } else if (mUrl.equals("2")) {
-            bundle.putString("url","https://docs.example/static/print-agreement/privacy.html");
-            bundle.putString("title",context.getString(R.string.title_activity_web_private));
-        }else if (mUrl.equals("3")) {
-            bundle.putString("url","https://docs.example/static/print-agreement/sdk.html");
-            bundle.putString("title",context.getString(R.string.text_sdk));
-        }else if (mUrl.equals("4")) {
-            bundle.putString("url","https://docs.example/static/print-agreement/jurisdiction.html");
-            bundle.putString("title",context.getString(R.string.text_promission));
-        }
+        bundle.putString("url",pageUrl);
+        bundle.putString("title",context.getString(titleRes));
 
         // The activity is started from the stored context with no extra intent flags, so that
         // context is expected to be an Activity.
@@ -66,7 +75,10 @@
         // Colours are looked up through SkinCompatResources on each draw, so the span picks up the
         // active skin when it is next redrawn.
         ds.bgColor= SkinCompatResources.getColor(context,backColor);
-        ds.setColor(SkinCompatResources.getColor(context,colorRes));// 字体颜色
+        // Only a span that opens a page is coloured as a link.
+        if (pageUrl != null) {
+            ds.setColor(SkinCompatResources.getColor(context,colorRes));// 字体颜色
+        }
 
     }
 }
